Overdue deadlines and low-ammunition warnings appear in the daily reminder only when it runs on a Monday. If Monday's reminder never happens, they are silently dropped for a whole week. That can happen because the phone was off, posting was not allowed, or reminders were switched off that day. For a hunter, an overdue permit or a lack of ammunition is exactly what should not wait seven days. The weekly part should still come on Mondays. When that Monday summary never ran, it should appear at the first reminder later in the same week. A week whose summary did run should behave as it does now.

Today the deadline part of showReminder builds its list from duedates.Deadlines.within(14, dzis, st) and filters it in two steps. The first step keeps entries dated today, one day ahead, seven days ahead or fourteen days ahead. It also keeps entries whose date is already past, but only when dzis.getDayOfWeek().getValue() == 1. The second step drops any entry whose label contains the localised "Mało amunicji" / "Low ammo" text unless the same Monday test passes. Both kinds of weekly item therefore depend on one fact: that the reminder runs on a Monday.

Nothing makes sure that happens. The reminder comes from an alarm set with setAndAllowWhileIdle, and the broadcast receiver calls showReminder and then reschedules. Before it gathers anything, showReminder returns early in three cases: both switches are off, POST_NOTIFICATIONS is missing on API 33+, or a reminder was already shown today. If the device is off over Monday, or the alarm is delayed past midnight, the Monday pass never happens. The same is true when the permission or both switches are off that day. On Tuesday the test is false, and an overdue permit or the low-ammo warning simply disappears until the next Monday. The one-off offsets (14, 7, 1, 0 days) also depend on the exact day, but the weekly items are the ones the code deliberately delays. Losing a whole week there is the clearest gap.

The fix has to remember whether this week's summary has already been produced. Without a record there is no way to tell "Monday ran" from "Monday was missed". A stored date can make that distinction. I keep it next to the existing przyp_dzien key in the same SharedPreferences, under a new key, przyp_tydzien, in the same ISO form that LocalDate.toString produces. przyp_dzien keeps its meaning and format. Only a new key appears, so saved data from older runs still reads the same.

The rule becomes: the weekly part is due when today is Monday, or when the stored date lies before the Monday of the current week. That Monday is dzis.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)). A Monday therefore always qualifies, as it does today. A later weekday qualifies only if nothing was recorded since this week's Monday. The result sits in a local boolean, tygodniowe, which is false whenever pzPrzypominaj is off. That local replaces the Monday test in both the overdue filter and the low-ammo filter. That is the only change to what gets listed.

I considered simpler options. Widening the overdue test to "Monday or any day" would turn the weekly summary into a daily one. Remembering only "was Monday shown" fails when two Mondays are missed in a row. Comparing against the Monday of the current week covers any number of missed weeks and needs just one date.

Recording the date is where the edge cases sit. I record it right after the messages are assembled and before the empty check. If the weekly part was due and produced nothing, the week counts as done. An item that becomes overdue on Wednesday then waits for Monday, as it does now, and does not sneak into Thursday's reminder. If messages exist, the date is written before posting, like przyp_dzien. A post that fails in the catch therefore counts for the week just as it already counts for the day. The method that stores the date does nothing when the part was not due and a valid date already exists. That leaves ordinary midweek runs alone.

A missing or unreadable stored value needs care. On a fresh install the key is empty. If I treated that as "long ago", the first reminder on any weekday would list every overdue item at once. Today that only happens on a Monday. So an empty or unparsable value counts as not due except on Mondays. The first run that reaches the assembly step then seeds the key with today. After that, a missed Monday is caught the next week. Parsing goes through LocalDate.parse inside a catch of DateTimeParseException, so a corrupted value cannot crash the receiver. It is simply treated as missing and overwritten.

Example: today is Tuesday 2024-06-11, Monday 2024-06-10 was skipped because the phone was off, and the stored weekly date is 2024-06-03. An overdue permit dated 2024-06-05 is in the 14-day list. Under the present lines the Monday test is false on Tuesday, so the permit is filtered out. With no other messages, nothing is posted and the day is not even recorded. Under the new lines 2024-06-03 is before 2024-06-10, so tygodniowe is true. The permit passes as "… — " plus its formatted date, and a low-ammo entry passes as well. The weekly date becomes 2024-06-11, przyp_dzien becomes 2024-06-11, and the notification is posted.

Second example: Wednesday 2024-06-12, when Monday did run and stored 2024-06-10. 2024-06-10 is not before 2024-06-10, so tygodniowe is false. The overdue and low-ammo entries are dropped exactly as today, and the stored date is not rewritten.

Some changes reach users on purpose. If both switches or the permission are off all of Monday, nothing is recorded. Switching them back on later that week now shows the overdue items at the next reminder instead of a week later. That is the case the task asks for. The same holds when only the deadline switch is off on Monday: tygodniowe is false, so the week is not marked. Season-opening messages, the title, the "and N more" text, the order of messages and the alarm scheduling are untouched. createChannel and scheduleDailyReminder keep their signatures, so the receiver, the toggle handler and the init action call them as before.

Several comments become false and must change. The inline comment on the overdue filter says overdue items are listed only on Mondays. The Polish comment above the low-ammo filter says the same about ammunition. The comment before the empty check says a later call on the same day checks again, and it now also has to mention the weekly date being written there. I also extend the file header and the class Javadoc with one sentence each about the weekly summary and its catch-up. A reader of the top of the file should not still believe "Monday only".

I need three imports: DayOfWeek from java.time, DateTimeParseException from java.time.format and TemporalAdjusters from java.time.temporal. The helpers are private static methods at the end of the class. They read and write the key through the SharedPreferences that showReminder already holds as p, in the same edit().putString(...).apply() style. No other class needs to know about them.

A test should fix the boundaries with a controllable date. On a Tuesday with a stored date from the previous week, an overdue deadline appears. On a Tuesday with this Monday stored, it does not. With an empty key on a non-Monday, nothing overdue appears but the key gets seeded. A Monday always includes the weekly items. An unparsable stored value neither throws nor triggers a catch-up. A run with no messages on a catch-up day should still write the weekly date but not przyp_dzien.

@@ -2,7 +2,10 @@
  * Builds and posts the daily reminder notification and plans its alarm. showReminder reads the
  * settings and returns early when both reminder kinds are off, the permission is missing, or a
  * reminder was already shown today. Otherwise it gathers season-opening and deadline messages,
- * records today and posts one notification that summarises them. scheduleDailyReminder replaces
+ * records today and posts one notification that summarises them. Overdue deadlines and low ammo
+ * form a weekly part that is due on Mondays, and also on the first later reminder of a week whose
+ * Monday summary never ran; the date of the last weekly part is kept under przyp_tydzien.
+ * scheduleDailyReminder replaces
  * the pending alarm with one for the next 9:00, and createChannel registers the channel on API 26
  * and later.
  */
@@ -18,11 +21,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.chrono.ChronoLocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +41,8 @@
 
 /**
  * Lokalne przypomnienia: najwyżej jedno powiadomienie dziennie, zbierające wiele wpisów.
+ * Zaległe terminy i brak amunicji trafiają do podsumowania tygodniowego: w poniedziałek albo,
+ * gdy poniedziałkowe nie doszło do skutku, przy pierwszym kolejnym przypomnieniu w tym tygodniu.
  * Kolejne wywołanie planuje {@link AlarmManager#setAndAllowWhileIdle} (działa w trybie Doze/idle)
  * z odbiornikiem {@link OdbiorcaPrzypomnien}.
  */
@@ -99,22 +107,28 @@
             openSoon = labels;
         }
         List deadlines = CollectionsKt.emptyList();
+        // Overdue items and low ammo belong to a weekly summary. It is due on Mondays and also on
+        // the first later day of a week whose Monday summary never ran, for example because the
+        // device was off, posting was not allowed or reminders were switched off that day.
+        boolean tygodniowe = pzPrzypominaj && isWeeklySummaryDue(p, dzis);
         if (pzPrzypominaj) {
             Iterable k = duedates.Deadlines.within(14, dzis, st);
             ArrayList z = new ArrayList<>();
             for (Object element : k) {
                 kotlin.Triple tk = (kotlin.Triple) element;
                 // A deadline stays when its date equals today or one of the Notifications offsets
-                // from today. It also stays when its date is already past and today is Monday
-                // (getValue 1), so overdue items are listed only on Mondays.
-                if (Intrinsics.areEqual(tk.getSecond(), Notifications.plusFourteenDays(dzis)) || Intrinsics.areEqual(tk.getSecond(), Notifications.plusSevenDays(dzis)) || Intrinsics.areEqual(tk.getSecond(), Notifications.plusOneDay(dzis)) || Intrinsics.areEqual(tk.getSecond(), dzis) || ((LocalDate) tk.getSecond()).isBefore((ChronoLocalDate) dzis) && dzis.getDayOfWeek().getValue() == 1)
+                // from today. It also stays when its date is already past and the weekly summary
+                // is due, so overdue items are listed on Mondays or on the catch-up day after a
+                // missed Monday.
+                if (Intrinsics.areEqual(tk.getSecond(), Notifications.plusFourteenDays(dzis)) || Intrinsics.areEqual(tk.getSecond(), Notifications.plusSevenDays(dzis)) || Intrinsics.areEqual(tk.getSecond(), Notifications.plusOneDay(dzis)) || Intrinsics.areEqual(tk.getSecond(), dzis) || ((LocalDate) tk.getSecond()).isBefore((ChronoLocalDate) dzis) && tygodniowe)
                     z.add(element);
             }
-            // Brak amunicji przypominany tylko w poniedziałki
+            // Brak amunicji przypominany tylko w podsumowaniu tygodniowym (poniedziałek albo
+            // pierwsze przypomnienie po pominiętym poniedziałku)
             ArrayList s2 = new ArrayList<>();
             for (Object element : z) {
                 kotlin.Triple k2 = (kotlin.Triple) element;
-                if (!StringsKt.contains((String) k2.getFirst(), DateUtils.pickLanguage("Mało amunicji", "Low ammo"), false) || dzis.getDayOfWeek().getValue() == 1)
+                if (!StringsKt.contains((String) k2.getFirst(), DateUtils.pickLanguage("Mało amunicji", "Low ammo"), false) || tygodniowe)
                     s2.add(element);
             }
             ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(s2, 10));
@@ -124,9 +138,12 @@
             }
             deadlines = labels;
         }
-        // Opening messages come before deadline messages. With none of either, nothing is posted
-        // and the day is not recorded, so a later call on the same day checks again.
+        // Opening messages come before deadline messages. The weekly summary is recorded before
+        // the empty check, so a due week with nothing overdue counts as done and later overdue
+        // items wait for Monday. With no messages at all, nothing is posted and the day is not
+        // recorded, so a later call on the same day checks again.
         List messages = CollectionsKt.plus(openSoon, deadlines);
+        markWeeklySummary(p, dzis, tygodniowe);
         if (messages.isEmpty()) return;
 
         String v2 = dzis.toString();
@@ -187,4 +204,37 @@
         // is set, so each call plans only the next 9:00.
         am.setAndAllowWhileIdle(0, nastepne.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pi);
     }
+
+    /**
+     * Podsumowanie tygodniowe jest należne w poniedziałek oraz wtedy, gdy ostatnie zapisane
+     * podsumowanie jest starsze niż poniedziałek bieżącego tygodnia. Brak zapisu (pierwsze
+     * uruchomienie) albo nieczytelny zapis nie wymusza go poza poniedziałkiem.
+     */
+    private static boolean isWeeklySummaryDue(SharedPreferences p, LocalDate dzis) {
+        if (dzis.getDayOfWeek() == DayOfWeek.MONDAY) return true;
+        LocalDate ostatnie = readWeeklySummaryDate(p);
+        if (ostatnie == null) return false;
+        LocalDate poniedzialek = dzis.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return ostatnie.isBefore(poniedzialek);
+    }
+
+    /**
+     * Zapisuje dzisiejszą datę jako ostatnie podsumowanie tygodniowe, gdy było ono należne, albo
+     * gdy nie ma jeszcze poprawnego zapisu, aby pominięty kolejny poniedziałek dało się nadrobić.
+     */
+    private static void markWeeklySummary(SharedPreferences p, LocalDate dzis, boolean tygodniowe) {
+        if (!tygodniowe && readWeeklySummaryDate(p) != null) return;
+        p.edit().putString("przyp_tydzien", dzis.toString()).apply();
+    }
+
+    /** Odczytuje datę ostatniego podsumowania tygodniowego; pusty lub błędny zapis daje null. */
+    private static LocalDate readWeeklySummaryDate(SharedPreferences p) {
+        String v = p.getString("przyp_tydzien", "");
+        if (v == null || v.isEmpty()) return null;
+        try {
+            return LocalDate.parse(v);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
